The bonus screen can be opened with a target card to scroll to, but the target is often lost or handled twice. If the page is reported hidden before it is first shown, or the user leaves within the first second and comes back, the list never scrolls. If the arguments are applied twice while a scroll is waiting, the list is moved twice. A waiting scroll also fires on a page that is hidden or whose view is gone. Each target should scroll the list exactly once, while the page is visible, and survive until then.

The screen treats a scroll target as used up at the wrong moment. setUserVisibleHint(false) removes the auto_scroll key from the arguments whenever it is there, without asking whether the scroll has happened. handleArguments, for its part, posts a ScrollToTagRunnable with a 1000 ms delay and keeps no reference to it. So the key disappears when the page hides, the scroll happens when the timer fires, and nothing connects the two.

The worst case is a page that is told it is hidden before it is ever shown, which pager adapters that drive the visibility hint usually do right after creating a fragment. Take auto_scroll = 2. Today the first call, with false, removes the key; the later call with true runs handleArguments, getInt falls back to -1, the condition autoScrollPosition > -1 fails and nothing is posted. The comment in handleArguments promises that a value stored while hidden is posted on the next visible call, and this sequence breaks that promise. With the key left alone on hiding, the visible call reads 2 and posts the scroll.

Timing exposes the other half. Say the page becomes visible at 0 ms, hides at 400 and returns at 600. Today the key is gone at 400, the replay at 600 sets autoScrollPosition to -1, and the run at 1000 finds -1, because ScrollToTagRunnable takes the position from the fragment. The target is lost. If the user does not return, the same run fires against a hidden page. I want the hide at 400 to cancel the waiting run and the return at 600 to post a fresh one, so the list scrolls at 1600 to card 2.

The opposite fault is a double scroll. If handleArguments runs at 0 ms and again at 200 ms with the page visible, for instance from the hint and then from refreshArguments, two runs are queued for 1000 and 1200. The second can pull the list back after the user has started to move it. Cancelling any waiting run before deciding whether to post leaves only the one at 1200. It also settles the case where newer arguments carry no target: the old run goes away instead of waking up to read -1.

I considered simply dropping the key as soon as the scroll is posted. That cures the double scroll, but a page hidden or torn down within the delay would then lose its target, which is half of the present problem again. A flag saying the page has been visible once would fix the early hidden call but not the quick leave and return. Removing the key when the scroll actually runs covers all of these with one rule, so I wrap the existing runnable: the wrapper runs it and then removes auto_scroll from the same bundle that supplied it.

Two details keep the rule honest. ScrollToTagRunnable uses the fragment's cardContainer, and the hint can arrive before that is built, so the wrapper returns without scrolling and without removing the key when cardContainer is null; a later replay of the arguments then tries again. And onDestroyView cancels the waiting run, since its list is going away; as the key is still present, a rebuilt view can pick it up. The cancel method touches handler only when something was posted, so an early hidden call on a new fragment does not depend on handler being ready.

One behaviour changes for callers. Today the key stays while the page remains visible, so calling refreshArguments again with the same bundle scrolls again; afterwards it does so only if auto_scroll has been put back. A new deep link most likely brings its own value, but that is worth checking. The delay and the handling of the promo code are not part of this.

Tests with a controllable handler should pin down four sequences for target 2: hidden then visible gives one scroll; visible, hidden and visible again inside the delay gives one scroll, after the second showing; two applications in a row give one scroll; and destroying the view inside the delay gives none, with the key still in the bundle. A last check should confirm that the key is gone once the scroll has run and that the next showing does not scroll.

@@ -138,6 +138,11 @@
      */
     public int autoScrollPosition = -1;
     /**
+     * The auto-scroll waiting on handler, or null when none is waiting. The auto_scroll key stays
+     * in the arguments until this has run, so a cancelled scroll can be posted again.
+     */
+    private Runnable pendingAutoScroll;
+    /**
      * Fetched in onCreateView; showTooltipAt queues requests on it and starts it.
      */
     public Player2 tooltipController;
@@ -161,12 +166,12 @@
         // auto-scroll.
         userVisible = isVisibleToUser;
         // Becoming visible replays the arguments so a stored auto-scroll can now run. Becoming
-        // hidden removes the auto_scroll key, so the next visible call reads -1 and does not
-        // scroll again.
+        // hidden only cancels a scroll that is still waiting; its key stays in the arguments, so
+        // the next visible call posts it again.
         if (isVisibleToUser)
             handleArguments(getArguments());
-        else if (getArguments() != null && getArguments().containsKey("auto_scroll"))
-            getArguments().remove("auto_scroll");
+        else
+            cancelAutoScroll();
     }
 
     @Override
@@ -222,8 +227,10 @@
             autoScrollPosition = args.getInt("auto_scroll", -1);
             // When the page is not visible the value is only stored; setUserVisibleHint(true)
             // calls this method again and posts the scroll then, to run 1000 ms later on handler.
+            // A scroll still waiting from an earlier call is dropped first, so at most one waits.
+            cancelAutoScroll();
             if(autoScrollPosition > -1 && userVisible) {
-                handler.postDelayed(new ScrollToTagRunnable(this), 1000);
+                postAutoScroll(args);
             }
 
             // Null or empty codes are skipped, leaving the earlier promoCode in place.
@@ -247,6 +254,38 @@
     }
 
     /**
+     * Posts the scroll to autoScrollPosition. The target counts as used only once the scroll has
+     * run, and its key is removed from args then.
+     */
+    private void postAutoScroll(final Bundle args) {
+        final Runnable scroll = new ScrollToTagRunnable(this);
+        pendingAutoScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoScroll = null;
+                // Without cards there is nothing to scroll yet; the key is kept for the next
+                // time the arguments are applied.
+                if (cardContainer == null) {
+                    return;
+                }
+                scroll.run();
+                args.remove("auto_scroll");
+            }
+        };
+        handler.postDelayed(pendingAutoScroll, 1000);
+    }
+
+    /**
+     * Stops a waiting auto-scroll, if any, and leaves its target in the arguments.
+     */
+    private void cancelAutoScroll() {
+        if (pendingAutoScroll != null) {
+            handler.removeCallbacks(pendingAutoScroll);
+            pendingAutoScroll = null;
+        }
+    }
+
+    /**
      * Refresh arguments supplied by the calling source.
      */
     @Override
@@ -319,6 +358,9 @@
 
         // mark the bonus history as viewed
         saveLastViewedTimes();
+
+        // The list is going away; a rebuilt view posts the scroll again from the arguments.
+        cancelAutoScroll();
 
         // Drops pending bonus subscriptions once the view is gone; the container stays usable for
         // the next view.
